The booked-classes widget module hands out its view, its two adapters and its presenter exactly as Dagger passes them in, with no guarantee that separate requests within one widget get the same object. IClassesTabWidgetActionsListener and IWidgetClassItemListener can therefore be backed by two different ClassesTabWidgetPresenter objects, so an item click may reach a presenter that does not hold the tab's state. Within one module instance, every request for these interfaces should return the same underlying object, and both listener interfaces should share one presenter. Separate widgets must stay independent, and the signatures of the provide methods must not change.

ClassesBookedWidgetModule maps concrete classes to the interfaces the widget's parts use to talk to each other. provideView, provideListAdapter, provideDataAdapter, provideActionsListener and provideClassItemActionsListener all return their argument untouched, and none of them carries a scope annotation. Whatever object Dagger passes in is the object the requester receives, so the module itself promises nothing about identity.

That matters most for the presenter. The comment above provideActionsListener says that one presenter type handles both the tab-level actions and the per-item clicks, and this is accurate, but one type is not one object. For a class without a scope, Dagger constructs a new instance for each request. Unless ClassesTabWidgetPresenter declares a scope of its own, which still has to be checked, the two listener interfaces end up on two presenters. Even if it does declare one, the guarantee this widget needs rests on an annotation somewhere else.

Take a widget where Dagger builds presenter P1 for IClassesTabWidgetActionsListener and presenter P2 for IWidgetClassItemListener. Today provideActionsListener(P1) returns P1 and provideClassItemActionsListener(P2) returns P2, so a click on a class row goes to an object that never saw the tab-level actions. With the first presenter kept by the module, the first call still returns P1, but the second call also returns P1, and P2 is dropped. If the two requests arrive in the other order, both get P2, which is equally correct, because only the agreement between them matters.

Fixing the presenter alone is not enough. If the presenter works with view V1 while another part of the widget asks for IClassesTabWidgetView and receives V2, updates go to a view that is not on screen. The same holds for the list adapter and the tab state adapter: a list bound to one adapter does not change when another one is filled. I therefore want the same rule for all four concrete classes: the first instance that passes through the module is the one that every later request receives.

The navigation binding needs nothing, because it exposes the ClassesBookedWidget that Dagger passes in, and that is presumably the injected widget itself. I also leave provideUseCase as it is. The use case is probably consumed by the presenter, and once only one presenter is in play, only that presenter's use case does any work. Pinning it as well would widen the change without closing a gap I can point to.

The obvious alternative is a scope annotation on the provide methods. It would have to match the scope of the subcomponent, and nothing in these lines tells me which one that is; a wrong one breaks the build. Dagger's Reusable avoids that question, but it applies to each binding separately, so the two listener interfaces could still wrap different presenters, and it does not promise a single instance anyway. Making one listener binding depend on the other would change a method signature that the Dagger factories call with a ClassesTabWidgetPresenter.

Keeping the instances in the module fits the lifetime that is needed. The component creates a new ClassesBookedWidgetModule each time it builds a ClassesBookedWidgetSubcomponentImpl, so state in the module belongs to exactly one widget. Two widgets have two modules: if the first keeps V1, the second still returns its own V2. The kept references also live no longer than the module does, so nothing static holds on to a view.

The mechanism is a small private generic class with one nullable field and one function that returns the kept instance, or stores the candidate and returns it. Four private properties use it, one for each concrete class, and typing them with the concrete classes lets a single presenter holder serve both listener interfaces. The parameters and return types of the provide methods stay the same, so the generated factories keep compiling. If a class is already scoped, the candidate is always the kept object and behaviour does not change.

There are limits to state openly. Dagger still constructs the surplus object before the module can discard it, so a constructor with side effects runs as often as it does now. A part that injects ClassesTabWidgetPresenter or ClassesTabWidgetView by its concrete type bypasses these bindings, and whether any part does so has to be checked. The holder is not synchronized either; widget injection probably happens on the main thread, and the comment on the holder should state that assumption.

A test can work on the module directly, without building a component. It should pass two different presenters to the two listener methods and assert that both results are the first presenter. It should do the same with two views, two list adapters and two tab state adapters. A last case should create two modules and assert that each returns its own first instance, since sharing across widgets would be a worse fault than the present one. The comments need to follow as well, so that the one above the listener bindings promises one object and not merely one type.

@@ -3,7 +3,8 @@
  * interfaces to their concrete classes and the navigation interface to the ClassesBookedWidget
  * itself. It also supplies the booked-tab constants and a setup view model built from the
  * booked-classes empty-state strings. The presenter reads these bindings: the "isClassBookedTab"
- * flag decides whether it filters out waitlisted classes.
+ * flag decides whether it filters out waitlisted classes. The view, the two adapters and the
+ * presenter are kept per module instance, so all parts of one widget work with the same objects.
  */
 package com.tortevo.mobile.findaclass2.widget.booked
 
@@ -43,8 +44,21 @@
 @Module
 class ClassesBookedWidgetModule : BaseFragmentFeatureModule<ClassesBookedWidget>() {
 
+    /*
+     * Dagger builds a new object for every request of an unscoped class. The parts of the widget
+     * hold state for each other, so the first instance of each class is kept here and returned for
+     * all later requests. A module belongs to one widget, so nothing is shared between widgets.
+     */
+    private val sharedView = FirstInstance<ClassesTabWidgetView>()
+    private val sharedListAdapter = FirstInstance<ClassesWidgetListAdapter>()
+    private val sharedDataAdapter = FirstInstance<ClassesWidgetTabStateAdapter>()
+    private val sharedPresenter = FirstInstance<ClassesTabWidgetPresenter>()
+
+    /**
+     * Always returns the first view, so the presenter updates the view that the widget shows.
+     */
     @Provides
-    fun provideView(view: ClassesTabWidgetView) : IClassesTabWidgetView = view
+    fun provideView(view: ClassesTabWidgetView) : IClassesTabWidgetView = sharedView.keep(view)
 
     @Provides
     fun provideUseCase(useCase: ClassesBookedWidgetUseCase) : IClassesTabWidgetUseCase = useCase
@@ -53,20 +67,25 @@
     fun provideNavigation(widget: ClassesBookedWidget) : IClassesTabWidgetNavigation = widget
 
     @Provides
-    fun provideListAdapter(adapter: ClassesWidgetListAdapter) : IClassesWidgetListAdapter = adapter
+    fun provideListAdapter(adapter: ClassesWidgetListAdapter) : IClassesWidgetListAdapter =
+            sharedListAdapter.keep(adapter)
 
     @Provides
-    fun provideDataAdapter(adapter: ClassesWidgetTabStateAdapter) : IClassesWidgetTabStateAdapter = adapter
+    fun provideDataAdapter(adapter: ClassesWidgetTabStateAdapter) : IClassesWidgetTabStateAdapter =
+            sharedDataAdapter.keep(adapter)
 
     /**
-     * This binding and the next both resolve to ClassesTabWidgetPresenter, so one presenter type
-     * handles both the tab-level actions and the per-item clicks.
+     * This binding and the next both return the presenter kept in sharedPresenter, so the tab-level
+     * actions and the per-item clicks reach one object, even if Dagger passes a different
+     * ClassesTabWidgetPresenter to each of them.
      */
     @Provides
-    fun provideActionsListener(presenter: ClassesTabWidgetPresenter) : IClassesTabWidgetActionsListener = presenter
+    fun provideActionsListener(presenter: ClassesTabWidgetPresenter) : IClassesTabWidgetActionsListener =
+            sharedPresenter.keep(presenter)
 
     @Provides
-    fun provideClassItemActionsListener(presenter: ClassesTabWidgetPresenter): IWidgetClassItemListener = presenter
+    fun provideClassItemActionsListener(presenter: ClassesTabWidgetPresenter): IWidgetClassItemListener =
+            sharedPresenter.keep(presenter)
 
     @Provides
     fun provideLocationUseCase(locationUseCase: LocationUseCase): ObservableUseCase<LocationExt> = locationUseCase
@@ -100,3 +119,14 @@
                     false
             )
 }
+
+/**
+ * Remembers the first instance passed to keep and returns it for every later candidate.
+ * It is not synchronized, because widgets are expected to be injected on the main thread.
+ */
+private class FirstInstance<T : Any> {
+
+    private var instance: T? = null
+
+    fun keep(candidate: T) : T = instance ?: candidate.also { instance = it }
+}
